A zone message gets its fields from two constructors, and each assigns them its own way. The no-argument one sets only the time and the id and leaves the rest to field defaults and an initializer. The parcel one assigns all six fields in its own body. Adding or reordering a field means keeping several places in step by hand, and the rule that a new message uses the current time as both time and id is easy to miss. I want every field set in one place, with the existing constructors delegating to it. Behaviour stays exactly the same.

Right now the class can be built in two ways. The public no-argument constructor, which Jackson and the receiver use, reads `System.currentTimeMillis()` into `time` and copies it into `id`. It never mentions `content`, `zoneId`, `zoneType` or `isRead`. Those come from the language defaults, except `isRead`, which has an explicit `= false` initializer on the field. The protected `ZoneMessage(Parcel)` constructor assigns all six fields itself, one `in.readX()` per field, in the order `writeToParcel` writes them. So the full list of fields that make up a message is spelled out once on the write side, once on the read side, and only partly in the plain constructor.

This is awkward because the complete initial state of a message is not written down in one place. To learn what a fresh message holds, you have to combine the constructor body, the field initializer and Java's defaults. When a field is added, it has to be written and read in the parcel code. Nothing reminds you to think about its starting value for a brand-new message. The time-equals-id rule is also tucked into the middle of a constructor body, next to a comment about collisions.

My plan is one private constructor that takes all six values and assigns them, and nothing else. A second private constructor takes only a `long time` and calls it with `null`, `0L`, `0`, `time`, `time` and `false`. That states the "new message" rule in one readable line. The public no-argument constructor becomes `this(System.currentTimeMillis())`. The detour through the `long` constructor exists because a `this(...)` call must come first, so I can't read the clock into a local and pass it twice. Passing the clock value through a parameter lets it go into both `time` and `id` as a single reading, as it does today.

The parcel constructor keeps its `protected` signature, because `CREATOR` calls it and subclasses may rely on it. Its body becomes a single `this(in.readString(), in.readLong(), in.readInt(), in.readLong(), in.readLong(), in.readByte() != 0)`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the separate statements today: content, zoneId, zoneType, time, id, then the flag byte. I'll say so in a short comment there, because the correctness of the parcel format now rests on that evaluation order. The comment in `writeToParcel` should point at that as well, so anyone reordering one side sees what they must keep in step.

I considered leaving the parcel constructor as it is and only tidying the no-argument one. That would still leave two full sets of assignments, which is the duplication I want gone. Another option is a private `readFromParcel(Parcel)` method called from the constructor. That moves the assignments but doesn't join them with the fresh-message path, so the fields would still be set in two places. The all-arguments constructor is the one spot both paths can share without changing any visible signature.

The `= false` on `isRead` is redundant once the all-arguments constructor always assigns the flag, so I drop it. The Javadoc above the field is about JSON and parcelling and stays true. The collision remark in the old constructor body still holds and moves to the Javadoc of the `long` constructor, where the id is derived. I keep its wording: two messages made in the same millisecond share an id and compare equal unless `setId` changes one of them.

Jackson is unaffected. With no creator annotation it instantiates through the public no-argument constructor, which still exists, and then fills annotated fields. The new constructors are private and carry no annotations, so it won't try to use them. The unannotated `isRead` field still starts as `false`.

Take a fresh message at the moment the clock reads 1500000000000. Today it ends up with time 1500000000000, id 1500000000000, content null, zoneId 0, zoneType 0 and isRead false. After the change the `long` constructor receives 1500000000000 and passes exactly those six values through, so the state is identical. A caller that then calls `setId(5)` and `setContent("一")` sees the same results as before, because the setters are untouched.

For the parcel path, take a parcel written from a message with content "二", zoneId 7, zoneType 2, time 100, id 5 and isRead true. The stream holds the string, 7L, 2, 100L, 5L and the byte 1. Today the constructor reads them in that order into the six fields. Afterwards the same six reads happen in the same order as arguments, and `in.readByte() != 0` yields true. The rebuilt message again has id 5 and equals the original under the id-only `equals`. Lists unpacked with `createTypedArrayList(ZoneMessage.CREATOR)` therefore come back unchanged.

A test should pin down both paths. A fresh message must have `getTime() == getId()`, null content, zero zone id and type, and `isRead()` false. A message with every field set to a distinct non-default value must survive a write to a parcel and a read back through `CREATOR` with all six getters matching, including the read flag. That round trip is what would catch a future reordering of constructor arguments against `writeToParcel`.

@@ -25,13 +25,31 @@
     /**
      * isRead has no JSON key annotation but is parcelled as one byte.
      */
-    private boolean isRead = false;
+    private boolean isRead;
 
     public ZoneMessage() {
-        time = System.currentTimeMillis();
-        // Two messages created in the same millisecond get the same id and so compare equal unless
-        // setId changes one of them.
-        id = time;
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new message at the given time, which also becomes its id. Two messages created in
+     * the same millisecond get the same id and so compare equal unless setId changes one of them.
+     */
+    private ZoneMessage(long time) {
+        this(null, 0L, 0, time, time, false);
+    }
+
+    /**
+     * The one place where every field is assigned; the other constructors delegate here.
+     */
+    private ZoneMessage(String content, long zoneId, int zoneType, long time, long id,
+                        boolean isRead) {
+        this.content = content;
+        this.zoneId = zoneId;
+        this.zoneType = zoneType;
+        this.time = time;
+        this.id = id;
+        this.isRead = isRead;
     }
 
     public long getTime() {
@@ -89,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match ZoneMessage(Parcel).
+        // Field order must match the reads in ZoneMessage(Parcel), which follow the argument order
+        // of the all-fields constructor.
         dest.writeString(this.content);
         dest.writeLong(this.zoneId);
         dest.writeInt(this.zoneType);
@@ -99,12 +118,9 @@
     }
 
     protected ZoneMessage(Parcel in) {
-        this.content = in.readString();
-        this.zoneId = in.readLong();
-        this.zoneType = in.readInt();
-        this.time = in.readLong();
-        this.id = in.readLong();
-        this.isRead = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(), in.readLong(), in.readInt(), in.readLong(), in.readLong(),
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ZoneMessage> CREATOR = new Parcelable.Creator<ZoneMessage>() {
